The shelf tests check that a category added and renamed on the shelf reaches the database. Nothing checks that a shelf opened later shows those categories again, so a shelf that builds its groups from a stale list could pass unnoticed.

The refused "SCIENCE" add is only checked in storage, not in what the shelf shows. The add-category dialog steps and the stored-category reads are also copied between tests, which makes new category cases tedious to write.

Wanted: a case for categories surviving a reopened shelf, a sharper duplicate check, and the shared steps written once.

The category tests drive the shelf through its edit mode. `categoriesAreAddedAndRenamed` taps `imgedit`, then `btnaddcategory`. It types "Science" into the dialog's `edt_category_name`, taps `btn_category_add` and expects two groups. It then renames group 1 to "Earth Science" and taps `btndone`. Finally it reads `getCategories(user.getUserID()).get(1)` from `DBController` and checks the name is "Earth Science".

`duplicateCategoryNamesAreRefused` inserts "Science" straight into the database before the shelf opens. It tries to rename group 0 to "MY BOOKS" and checks the stored name at index 0 is still "Science". It then uses the same dialog to add "SCIENCE" and checks that the stored list still has two entries.

The gap is in the last step of the first test. It proves the new name reached the database but not that the shelf reads it back. The groups are built when the shelf opens, so a shelf reopened for the same user is what a reader would actually see after a restart. No test opens the shelf a second time after editing categories.

The duplicate test has a smaller gap of the same kind. The refused add is only checked in storage. If the shelf added a group to its list without storing it, the test would not notice.

Both tests repeat the same four lines for the dialog: tap `btnaddcategory`, fetch `ShadowDialog.getLatestDialog()`, set the text and tap `btn_category_add`. They also repeat the long `DBController` chain to read a stored category name.

A third category test would copy all of that again. So I want an `addCategory(name)` helper next to `renameCategory`. It only does the dialog steps and does not toggle edit mode, because the tests already tap `imgedit` themselves. I also want a `storedCategoryName(user, index)` helper next to `categories()`.

The size check in the duplicate test stays as it is. It needs the list's size, not a name, and wrapping it in a helper too would only hide it.

The new case, `categoriesSurviveReopeningTheShelf`, repeats the first test's steps exactly. That means `imgedit`, add "Science", `imgedit` again, rename group 1 and tap `btndone`. It then calls `openShelf(3)` a second time. The user stays signed in and no books were placed, so the strip should again show all three server books. `ShelfTestSupport.openShelf` probably waits for exactly that count, as it does the first time.

On the second shelf I check three things. There are two groups. Group 0 is `Constants.DEFAULT_BOOK_CATEGORY`. Group 1 is "Earth Science", and it matches `storedCategoryName(user, 1)`.

I rely on the group order following `getCategories`. The existing tests already assume this in both directions. In the first test, group 1 is the added category and stored index 1 carries its new name. In the duplicate test, group 0 is the pre-inserted "Science" at stored index 0. Checking the stored name as well ties what is on screen to what is saved, rather than just repeating a literal.

An example makes the difference concrete. Today a run stops after reading "Earth Science" from stored index 1 and finding `editlayout` gone. A reopened shelf is never built. With the new case, a second `KitabooActivity` is built for the same user. Its adapter has to report `getGroupCount()` of 2 and group 1 named "Earth Science". A shelf that ignored stored names would show "Science" there and fail.

For the duplicate test, after "SCIENCE" is refused the stored size is 2, as today. Now `categories().getGroupCount()` must also be 2. Before the add the shelf has two groups, "Science" and the default. A third group appearing without being stored would fail this check.

I considered reading the group names from rebuilt group views, as `renameCategory` does. That tests the row layout rather than the data. `getGroup` with `getCatagoryName` is what the first test on the file already uses for the default category, so I stay with it.

I also considered putting the reopen check at the end of `categoriesAreAddedAndRenamed`. But that test ends by checking that edit mode closed. A separate case keeps each test about one thing, and a failure points straight at persistence on reopen.

Edge cases follow from the setup. `forgetTheLastAlert` already clears the static alert before each test, and no alert is expected here. The two shelves exist side by side in one test. `shelf` is reassigned by `openShelf`, so `categories()` reads the second activity's list from then on.

The existing tests keep every check they have. Only the dialog steps and the stored-name reads move into helpers, with the same calls in the same order. The comment about "Science" being expected at index 0 stays true, because the refused rename is still checked against stored index 0.

@@ -76,6 +76,11 @@
         return ((ExpandableListView) shelf.findViewById(R.id.downloadedList)).getExpandableListAdapter();
     }
 
+    private String storedCategoryName(UserVO user, int index) {
+        // Reads the category name straight from the database, in the order getCategories returns.
+        return DBController.getInstance(context()).getManager().getCategories(user.getUserID()).get(index).getCatagoryName();
+    }
+
     private void search(String text) {
         EditText box = shelf.findViewById(R.id.edtserachtext);
         box.setText(text);
@@ -89,6 +94,15 @@
         // name into its category_edit field. The tests then tap btndone to save.
         View group = categories().getGroupView(position, false, null, shelf.findViewById(R.id.downloadedList));
         ((EditText) group.findViewById(R.id.category_edit)).setText(name);
+    }
+
+    private void addCategory(String name) {
+        // Opens the add dialog with btnaddcategory, types the name into edt_category_name and
+        // taps btn_category_add. The tests switch edit mode on with imgedit first.
+        shelf.findViewById(R.id.btnaddcategory).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_category_name)).setText(name);
+        dialog.findViewById(R.id.btn_category_add).performClick();
     }
 
     @Test
@@ -168,18 +182,33 @@
         UserVO user = signIn();
         openShelf(3);
         shelf.findViewById(R.id.imgedit).performClick();
-        shelf.findViewById(R.id.btnaddcategory).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_category_name)).setText("Science");
-        dialog.findViewById(R.id.btn_category_add).performClick();
+        addCategory("Science");
         // Two groups: the default category plus "Science".
         assertEquals(2, categories().getGroupCount());
         shelf.findViewById(R.id.imgedit).performClick();
         // Group 1 is the category just added.
         renameCategory(1, "Earth Science");
         shelf.findViewById(R.id.btndone).performClick();
-        assertEquals("Earth Science", DBController.getInstance(context()).getManager().getCategories(user.getUserID()).get(1).getCatagoryName());
+        assertEquals("Earth Science", storedCategoryName(user, 1));
         assertEquals(View.GONE, shelf.findViewById(R.id.editlayout).getVisibility());
+    }
+
+    @Test
+    public void categoriesSurviveReopeningTheShelf() throws Exception {
+        UserVO user = signIn();
+        openShelf(3);
+        shelf.findViewById(R.id.imgedit).performClick();
+        addCategory("Science");
+        shelf.findViewById(R.id.imgedit).performClick();
+        renameCategory(1, "Earth Science");
+        shelf.findViewById(R.id.btndone).performClick();
+        // A second shelf for the same signed-in user builds its groups from the stored categories,
+        // so it shows the default category and the renamed one in the stored order.
+        openShelf(3);
+        assertEquals(2, categories().getGroupCount());
+        assertEquals(Constants.DEFAULT_BOOK_CATEGORY, ((UserCategoryVO) categories().getGroup(0)).getCatagoryName());
+        assertEquals("Earth Science", ((UserCategoryVO) categories().getGroup(1)).getCatagoryName());
+        assertEquals(storedCategoryName(user, 1), ((UserCategoryVO) categories().getGroup(1)).getCatagoryName());
     }
 
     @Test
@@ -196,12 +225,11 @@
         // the stored name stays "Science".
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, shelf.findViewById(R.id.editlayout).getVisibility());
-        assertEquals("Science", DBController.getInstance(context()).getManager().getCategories(user.getUserID()).get(0).getCatagoryName());
-        shelf.findViewById(R.id.btnaddcategory).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_category_name)).setText("SCIENCE");
-        dialog.findViewById(R.id.btn_category_add).performClick();
+        assertEquals("Science", storedCategoryName(user, 0));
+        addCategory("SCIENCE");
         assertEquals(2, DBController.getInstance(context()).getManager().getCategories(user.getUserID()).size());
+        // The refused add shows no extra group either: still "Science" and the default category.
+        assertEquals(2, categories().getGroupCount());
     }
 
     @Test
